On the audiobook details screen, the read button can disagree with the saved progress. Once it shows the continue text it never goes back, so a listener who finishes a book and returns still sees it, although tapping starts the book from the beginning. A first listen is also logged as `listen_continue`, which makes that event useless for counting real resumes. The label should match the saved progress each time the screen returns, and the event should be logged only for a partly heard book. A tap should act on the progress as it stands then.

`setReadButton` runs from `onResume`, so the same button is configured again each time the listener comes back to the screen. It reads the stored `UserAudiobookProgress`, or makes a blank one for the book's id, installs a listener that plays from chapter 0, and then, if the progress is not finished, installs a second listener over the first. The label is touched in only one place, inside that second branch, and only when chapter or time is non-zero.

That makes the label a one-way switch. The method can write `R.string.continue_text`, but nothing in it writes the other text back. The view stays alive while the player is in front, so whatever an earlier resume wrote is still there when the next one runs. The code seems to assume the button always arrives with its layout text, which holds only for the first resume.

Take a book saved at chapter 2, time 0, not finished. The first resume takes the unfinished branch, sees that chapter is not 0 and shows the continue text. The listener plays to the end and comes back with `finished` set to true. Under the present lines the whole branch is skipped: the chapter 0 listener stays in place, but the label still offers to continue. Under the new lines the same resume finds that the book is not partly heard and puts the original text back, which is what the tap will do.

The same leftover appears without finishing. If progress goes from chapter 2 back to chapter 0, time 0, the inner condition is false and the label is left alone, so it still says continue for a book that will begin at the start. A repair that only handled `finished` would miss this, so the label has to be assigned on both outcomes.

The analytics problem comes from the same split. The second listener logs both `listen_start` and `listen_continue`, and it is installed for every unfinished book. A book with no stored progress gets a blank object, which is unfinished, so the very first tap on it counts as a continuation. For chapter 0, time 0, the present lines log two events; the new ones log only `listen_start`. For chapter 2, time 0, both are still logged.

So the code has two ideas of what continuing means: the label asks for an unfinished book with some chapter or time, while the event asks only for an unfinished book. The label's rule is the right one, since chapter 0 at time 0 leaves nothing to resume. I want that rule written once, as `isPartlyHeard`, and used for both. It depends on nothing but the progress it receives, so it fits in the companion object as a private function.

For the text to restore, I considered naming a string resource directly. I have no string for the start state in the code I am changing, only the continue one, and guessing at a resource name would be wrong. The button's own text, taken in `onCreate` right after `setContentView`, is exactly what a fresh screen shows today. It is read before any resume can overwrite it, and it stays correct if the layout's wording or translation changes. A recreated activity inflates the layout again and captures it again.

There is a second kind of staleness in the listeners. Which of the two is installed is decided at resume time, and the one that resumes holds on to the progress object found then. Playback goes through `PlayerService`, so audio probably carries on while this screen is in front. If the book finishes in that time, the resuming listener is still the one installed, and a tap sends the listener to the old chapter and time or to the very end, depending on whether that object follows the store. Reading the progress again inside the click settles it in both cases.

Deciding at tap time also protects a case I could easily break. If the first resume found a stored record at chapter 0, time 0, and I fixed the choice to start over at that moment, a tap some minutes later would throw the listener back to the beginning. With a fresh read, the tap sees the position that has been saved since and goes there.

The label itself is still only set on resume. If progress moves while the screen simply stays in front, the text can lag until the next resume, even though the tap is right. Observing the stored progress would close that gap, but it means a listener with its own lifetime to manage, and that is more than this fault calls for. A tap opens the player anyway, so the next return refreshes the text.

With the decision in one place, a single listener is enough. It logs the events, picks a blank progress for a finished book and the loaded one otherwise, and hands that to `startListening`, which does what the two old listeners both did: set the service action, open `PlayerActivity`, call `updateRecommendedBooks` and show the interstitial when `ads_in_start_book` is on. Calling `updateRecommendedBooks` after the player has been started matches both old listeners, and since its own comment says stored progress ends it early, I do not want to shift it.

Two small differences follow for finished books. `listen_start` is now logged before the service call rather than after it, as unfinished books already do. And the chapter and time are both passed explicitly from the blank progress, where the old call gave only chapter 0. A blank progress should be chapter 0, time 0, which the present code already relies on for books with nothing stored, and the service's default time is probably zero as well, though that is worth a quick check.

I keep the fallback to a blank object in `loadProgress`, so that resume and tap treat a missing record identically and nothing is written to the store merely by looking at the screen. The lookup is repeated once per tap on the main thread; the method already does the same lookup there on every resume, so I see no reason to cache it.

A test should drive one activity instance through several resumes, because a fresh instance hides the fault. Saving chapter 2, resuming, marking the book finished and resuming again should bring back the text the button had at creation. Resetting to chapter 0, time 0 should do the same. Tapping with no stored progress should log `listen_start` and not `listen_continue`, and tapping at chapter 2 should log both. One more case should change the stored progress after the resume and check that the tap passes the newer chapter and time.

@@ -4,7 +4,8 @@
  * book to Realm before launching, so onCreate can reload it by id alone. Download changes arrive
  * as broadcasts from DownloadHelper; each refreshes the matching chapter row and rebuilds the
  * options menu. The Realm handle, the coroutine job and the receiver registration all live until
- * onDestroy releases them.
+ * onDestroy releases them. The read button's label follows the saved progress on every resume, and
+ * a tap on it reads that progress again.
  */
 package com.cylelix.books.ui
 
@@ -84,6 +85,14 @@
             intent.putExtra(EXTRA_IS_RECOMMENDATION, isBookRecommendation)
             return intent
         }
+
+        /**
+         * True when there is a position worth going back to: the book is not finished and is past
+         * the very start. Chapter 2 at time 0 counts; chapter 0 at time 0 does not.
+         */
+        private fun isPartlyHeard(progress: UserAudiobookProgress): Boolean {
+            return !progress.finished && (progress.chapter != 0 || progress.time != 0)
+        }
     }
 
     var isBookRecommendation = false
@@ -100,6 +109,11 @@
      */
     val serviceScope = CoroutineScope(Dispatchers.Main + serviceJob)
     val remoteConfig = Firebase.remoteConfig
+    /**
+     * The read button's text as the layout defines it. setReadButton puts it back when the book is
+     * no longer partly heard.
+     */
+    private lateinit var startButtonText: CharSequence
     lateinit var chapterAdapter: AudiobookChapterDownloadAdapter
     lateinit var audiobook: Audiobook
 
@@ -127,6 +141,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_audiobook)
+        // Read here, before the first onResume can replace it with the continue text.
+        startButtonText = findViewById<Button>(R.id.buttonRead).text
         firebaseAnalytics = Firebase.analytics
 
         // Read before loadAd, because loadAd chooses the ad placement from this flag.
@@ -215,7 +231,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Rebuilt on every resume so the button reflects progress saved while the player was open.
+        // Runs on every resume, because the player may have advanced, finished or reset the book
+        // since the button was last set.
         setReadButton()
 
         if (remoteConfig.getBoolean("ads_in_start_book")) {
@@ -223,55 +240,41 @@
         }
     }
 
+    /**
+     * If no progress is stored for this book, a new UserAudiobookProgress for its id is returned
+     * and nothing is saved.
+     */
+    private fun loadProgress(): UserAudiobookProgress {
+        return realmAccess.getUserAudiobookProgress(audiobook.id)
+            ?: UserAudiobookProgress(audiobook.id)
+    }
+
     private fun setReadButton() {
-        // If no progress is stored for this book, a new UserAudiobookProgress for its id is used
-        // and nothing is saved.
-        var userAudiobookProgress = realmAccess.getUserAudiobookProgress(audiobook.id)
-            ?: UserAudiobookProgress(audiobook.id)
-
-        // This default listener always starts playback at chapter 0. It stays in place only when
-        // the saved progress is finished.
-        findViewById<Button>(R.id.buttonRead).setOnClickListener {
-            PlayerService.setAudiobookAction(this, audiobook, 0)
-            PlayerActivity.startActivity(
-                this,
-                UserAudiobookProgress(audiobook.id)
+        val readButton = findViewById<Button>(R.id.buttonRead)
+
+        // The label is assigned either way, because an earlier resume may have left the other text
+        // on the button.
+        readButton.text = if (isPartlyHeard(loadProgress())) {
+            getString(R.string.continue_text)
+        } else {
+            startButtonText
+        }
+
+        readButton.setOnClickListener {
+            // Read again rather than kept from the resume, since the saved progress can move on
+            // while this screen is in front.
+            val progress = loadProgress()
+
+            firebaseAnalytics.logEvent("listen_start", null)
+            if (isPartlyHeard(progress)) {
+                firebaseAnalytics.logEvent("listen_continue", null)
+            }
+
+            // A finished book starts over from blank progress; any other book plays from where its
+            // progress stands.
+            startListening(
+                if (progress.finished) UserAudiobookProgress(audiobook.id) else progress
             )
-            firebaseAnalytics.logEvent("listen_start", null)
-
-            updateRecommendedBooks()
-
-            if (remoteConfig.getBoolean("ads_in_start_book")) {
-                interstitialAd.show()
-            }
-        }
-
-        // Finished books keep the start-from-the-beginning listener. Otherwise the label changes
-        // only if some progress exists: for example, chapter 2 at time 0 still shows the continue
-        // text.
-        if (!userAudiobookProgress.finished) {
-            if (userAudiobookProgress.chapter != 0 || userAudiobookProgress.time != 0) {
-                findViewById<Button>(R.id.buttonRead).text = getString(R.string.continue_text)
-            }
-
-            // Replaces the listener set above and resumes at the saved chapter and time, logging
-            // both the start event and the continue event.
-            findViewById<Button>(R.id.buttonRead).setOnClickListener {
-                firebaseAnalytics.logEvent("listen_start", null)
-                firebaseAnalytics.logEvent("listen_continue", null)
-                PlayerService.setAudiobookAction(
-                    this,
-                    audiobook,
-                    userAudiobookProgress.chapter,
-                    userAudiobookProgress.time
-                )
-                PlayerActivity.startActivity(this, userAudiobookProgress)
-                updateRecommendedBooks()
-
-                if (remoteConfig.getBoolean("ads_in_start_book")) {
-                    interstitialAd.show()
-                }
-            }
         }
     }
 
@@ -362,6 +365,25 @@
 
         // Starts the search; the two callbacks above deliver its results.
         collector.getGenreAudiobooks(category)
+    }
+
+    /**
+     * Plays the book from the chapter and time in progress and opens the player. The
+     * recommendations are refreshed only after the player has been started.
+     */
+    private fun startListening(progress: UserAudiobookProgress) {
+        PlayerService.setAudiobookAction(
+            this,
+            audiobook,
+            progress.chapter,
+            progress.time
+        )
+        PlayerActivity.startActivity(this, progress)
+        updateRecommendedBooks()
+
+        if (remoteConfig.getBoolean("ads_in_start_book")) {
+            interstitialAd.show()
+        }
     }
 
     override fun onDestroy() {
